In the KPI action dialog, one tap on the delete option passes the period straight to the listener as a deletion. The edit option sits in the same small menu, so a slip of the finger is enough to trigger it, and the dialog offers no chance to back out.

Let the opening code pass an optional `deleteQuestion` string argument. When it is present, tapping delete should show that text and go ahead only after the user agrees. Cancelling should lead back to the menu. Without the argument, and for editing, everything should work as it does now.

The dialog is a menu with two options, and both are wired to the same `ActionClickListener`, which differs only by its `mode` number. Once the check for a missing listener has passed, `onClick` goes straight into the `when`: mode 0 calls `onPeriodSelected` and mode 1 calls `onPeriodDeselected`. Editing and deleting therefore cost the user exactly the same effort, although a wrong tap on edit is probably easy to leave and a wrong tap on delete probably is not.

The simplest answer would be to ask before every deletion. I decide against that because `onPeriodDeselected` belongs to the opening fragment, and that fragment may already ask its own question there; this still has to be checked. If it does, an unconditional prompt would make the user confirm twice. NorsaTecFragment opens this dialog today, and it should keep the behaviour it has until someone chooses otherwise. So the prompt has to be optional and off by default.

For the switch, I want the question text itself rather than a boolean. A boolean would leave this class to find the wording, and it has no string of its own for that. The opener, on the other hand, knows what the period is called and can phrase the question in the right language. One nullable string then answers both whether to ask and what to ask. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The text should travel in the arguments and not as a property set on the instance. `indicatorListener` shows the cost of the second approach: the comment in `onClick` says that a dialog recreated after a rotation has no listener and only closes. Arguments are restored with the fragment, and `onCreateDialog` already reads its other inputs from them. The question is plain text, so it needs no Gson step and can be read with `getString` just before the layout is built.

In `onClick`, the order of the checks matters. The test for a missing listener has to stay first, because there is no point in asking the user to confirm a deletion that nobody will receive. Only after it do I look at `mode` and `deleteQuestion`. The existing `when` moves unchanged into a private function, `forwardAndDismiss`, so that the immediate path and the confirmed path run the same code. The listener is then still called before the menu closes in both cases.

Take an opener that passes no `deleteQuestion`. At present a tap on delete calls `onPeriodDeselected` with the parsed `norsaTec`. With the change, `arguments?.getString("deleteQuestion")` gives null, the condition fails, and `forwardAndDismiss` makes the same call at once. Now take an opener that passes "Delete this period?". The present code ignores that key and deletes on the first tap. The new code shows the text with OK and Cancel, and `onPeriodDeselected` runs only after OK. A tap on edit has mode 0, so it goes straight to `onPeriodSelected` with either opener.

Cancelling needs no handler of its own. The confirmation closes itself, and the menu underneath was never dismissed, so the user is back where both permitted options are available. Pressing back on the confirmation has the same effect. An empty string is a small corner case: it is not null, so the prompt still appears, only without any wording. I prefer that to skipping the prompt silently, since an opener that supplies the key has clearly asked for a confirmation.

The second window brings its own lifecycle duty. It is a plain `AlertDialog` and not a fragment, so nothing closes it when the activity is recreated, and an open one would leak its window. I keep a reference to it and dismiss it in `onDestroyView`, which so far only calls `super`. After a rotation the menu comes back without the confirmation, and a tap there meets the missing listener and just closes. The same reference also handles a fast double tap: if a confirmation is already showing, a second one is not stacked on top of it.

Several comments have to follow the behaviour. The file header says that a tap forwards the period and then closes the dialog, and the comment above the click listeners says that mode 1 calls `onPeriodDeselected`. Both need to mention the optional question, and so does the short note that explains the two modes. No new import is needed, because `AlertDialog` is already in use here.

A test should open the dialog with a fake `PeriodCheckListener` and pin down four things. Without `deleteQuestion`, one tap on delete reaches `onPeriodDeselected` once. With it, the tap alone calls nothing, and OK then calls it exactly once with the same period. Cancel calls nothing and leaves the menu open. Finally, edit never asks, even when the question is set. Recreating the activity while the confirmation is open is worth a check too, to see that only the menu returns.

@@ -2,7 +2,8 @@
  * Shows a two-option menu for one period, editing or deleting it, built from JSON arguments plus a
  * listener that the opening fragment sets directly on the instance. Each option is hidden when its
  * permission flag is false. A tap on an option forwards the period to that listener and then
- * closes the dialog.
+ * closes the dialog. When the optional "deleteQuestion" argument is present, the delete option
+ * first shows that text and forwards the period only after the user agrees.
  */
 package app.norsatec.view
 
@@ -26,6 +27,12 @@
     lateinit var indicatorListener: PeriodCheckListener
     private lateinit var rolePermission: RolePermission
 
+    // Text to confirm before a deletion, or null when the delete option forwards at once.
+    private var deleteQuestion: String? = null
+
+    // The confirmation opened last, kept so that it can be closed together with this dialog.
+    private var deleteConfirmation: AlertDialog? = null
+
     @SuppressLint("")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).run {
@@ -38,6 +45,9 @@
                 RolePermission::class.java
             )
 
+            // Optional and plain text, unlike the two JSON values above.
+            deleteQuestion = arguments?.getString("deleteQuestion")
+
             val layout: View =
                 requireActivity().layoutInflater.inflate(R.layout.dialog_choose_action, null).apply {
                     val updateRp = rolePermission.let { it.canUpdate }
@@ -46,7 +56,8 @@
                     val deleteRp = rolePermission.let { it.canDelete }
                     if (!deleteRp) findViewById<TextView>(R.id.deleteKpiTv).setGone()
                     // Mode 0 calls onPeriodSelected and mode 1 calls onPeriodDeselected, each with
-                    // the period parsed above.
+                    // the period parsed above. Mode 1 waits for the user's consent first when
+                    // deleteQuestion is set.
                     findViewById<TextView>(R.id.editKpiTv).setOnClickListener(
                         ActionClickListener(
                             0, this@KpiActionDialog
@@ -65,10 +76,27 @@
 
 
     override fun onDestroyView() {
+        // The confirmation is not a fragment, so it would leak its window if it stayed open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
-    // mode 0 = edit action, mode 1 = delete action
+    /**
+     * Shows [question] on top of the menu and runs [onConfirmed] only when the user agrees.
+     * Cancelling closes the confirmation alone and leaves the menu open.
+     */
+    private fun showDeleteConfirmation(question: String, onConfirmed: () -> Unit) {
+        // A fast double tap must not stack two confirmations.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // mode 0 = edit action, mode 1 = delete action, which asks first if deleteQuestion is set
     class ActionClickListener(
         private val mode: Int, private val dialog: KpiActionDialog
     ) : View.OnClickListener {
@@ -79,6 +107,19 @@
         override fun onClick(view: View?) {
             // A dialog recreated after a rotation has no listener and only closes.
             if (!dialog::indicatorListener.isInitialized) return dialog.dismiss()
+            val question = dialog.deleteQuestion
+            if (mode == 1 && question != null) {
+                dialog.showDeleteConfirmation(question) { forwardAndDismiss() }
+            } else {
+                forwardAndDismiss()
+            }
+        }
+
+        /**
+         * Hands the period to the listener and closes the menu. The caller has already checked
+         * that the listener is set.
+         */
+        private fun forwardAndDismiss() {
             when (mode) {
                 0 -> dialog.indicatorListener.onPeriodSelected(dialog.norsaTec)
                 1 -> dialog.indicatorListener.onPeriodDeselected(dialog.norsaTec)
